The waiting-for-approval screen describes each category in four separate places: the tab titles, the fragments, the badge counts and the "tid" passed to the batch approval screen. Only a matching position ties them together. Adding or moving a tab means changing several lists in step, and a slip puts a badge or a page under the wrong title. Worse, moving a tab silently changes the "tid" it sends. Each category should be described once, and its "tid" should not depend on where its tab sits. Today's tabs, order, badges and "tid" values must stay exactly as they are.

The screen has nine approval categories, and each one has four facts attached to it: a title, a fragment, a pending count and the "tid" that the batch approval screen receives. At present no single place holds those four facts together. The titles sit in the mTitle array, the fragments in a run of add calls, the counts in a chain of conditions with hand-written tab numbers, and the "tid" is simply whatever mApprovalTab.getCurrentTab() returns. The class comment admits this when it says that reordering any one of them means reordering all of them.

The compiler checks none of that agreement. If someone swaps the first two entries of mTitle and nothing else, the result still builds. Tab 0 then reads 供应商 while it hosts the material fragment and carries plan_wait_num as its badge. Nothing fails; the approver just sees a wrong number over a wrong list.

The "tid" is the more awkward part, because it is not really a display matter. It tells ApprovalWebActivity which category to open, so it is a value that something outside this screen interprets. Taking it from the tab position means that a purely visual decision changes a value another screen relies on. Even a careful reorder that moves the title, the fragment and the badge branch together still goes wrong here: with the supplier tab moved to the front, it sends 0, which is the value the material tab sends today.

So I want one definition per category that holds all four facts, with the "tid" written out as a fact of its own. A private enum inside the activity fits well. The set is fixed at compile time, the constants have a declared order, and ordinal() gives the tab position without anyone typing it. The constructor demands all four values, so a new category cannot be declared with its count or its "tid" forgotten.

I consider keeping the parallel lists and only adding a length check, but that catches a missing entry and not a swapped one, and swapping is the likelier mistake. I also consider reducing only the badge chain to a helper called nine times with an index. That shortens the code but leaves the hand-written numbers and does nothing for the "tid". Neither removes the cause, which is that the facts are matched by position.

The fragment needs some care. An enum constant lives as long as the process, so it must not hold a fragment, which belongs to one activity instance. Each constant therefore holds a reference to the getInstance method, and getFragments() calls it every time it builds the pages. That is the same call, made at the same moment and in the same order as now. Whether getInstance returns a fresh object is up to the fragment classes, and this work does not alter that.

For the count, each constant carries a small function that reads its own field from ApprovalStatusBean. I declare two tiny interfaces for the fragment and the count instead of using the ones in java.util.function. Those need a fairly recent Android API level or library desugaring, and I would have to check the build settings before relying on them. Lambdas themselves are already in use in the subscribe call, so the syntax brings nothing new to the build.

The badge rule itself stays as it is. A count above zero calls showMsg and then setMsgMargin with 0 and 10, and anything else calls hideMsg. I move that rule into one method that takes a tab position and a count, and the response callback loops over the categories and calls it for each. The loop runs in declaration order, so tabs 0 to 8 are updated in the same sequence as before.

Take a response with plan_wait_num 3 and supplier_wait_num 0. The present conditions call showMsg(0, 3) and setMsgMargin(0, 0, 10), then hideMsg(1). With the loop, MATERIAL_PLAN has ordinal 0 and reads 3, so the same two calls follow; SUPPLIER has ordinal 1 and reads 0, so hideMsg(1) follows. A negative count also hides the badge in both cases, because the comparison is still strictly greater than zero.

For the batch button, take the supplier tab as the current one. getCurrentTab() returns 1 and the present code puts 1 into the intent. The new code uses that 1 to pick SUPPLIER and puts its tid, which is also 1. All nine constants get the tid equal to their current position, 0 to 8, so no tab sends anything different today. The gain appears only when a constant moves: SUPPLIER declared first would be tab 0 and would still send 1.

The response data is now fetched once, before the loop, where the present code calls getData() again for every comparison. If the data were missing, the callback would fail on the first category now, and it would fail on the first category afterwards too, before any badge is touched. I do not add handling for that, since it is a separate question from how the categories are described.

Several comments have to follow the code. The class comment currently teaches the rule about reordering everything together, which stops being true, so it should instead say that constant order is tab order and that the tid is fixed per category. The comments on the intent extra, on getFragments() and on the counts all explain themselves by tab position or by mTitle and need the same treatment. Two comments also state that there are nine tabs or fragments; I word them without the number, so that adding a category does not make them stale.

From outside, nothing moves. The approval screen starts this activity by its class, and the view binding calls onViewClicked with the clicked view; both keep working because the class name and that method's signature are the same. The enum, its interfaces and the badge method are private, so no other code can come to depend on them. The mTitle array is private as well, and it can go once the titles come from the categories.

A test worth having pins the table as it stands: the nine titles in order, each with its own fragment type, and tids 0 to 8. A second one should give every count in a response a different positive value and check that each tab shows its own, because equal values would hide a swapped field. It should also include a zero and confirm that the badge is hidden. Because the enum is private, these checks have to go through the activity and observe the tab layout and the started intent.

@@ -1,9 +1,9 @@
 /*
- * Shows items waiting for approval in nine tabs backed by a ViewPager, and keeps each tab's badge
- * in step with pending counts fetched from the server. Tab position is the shared key: the index
- * into mTitle, the fragment list, the badge calls in getStatus() and the "tid" sent to
- * ApprovalWebActivity all refer to the same category. Reordering any one of these therefore means
- * reordering all of them. Counts are reloaded from init(), on every onResume() and on each
+ * Shows items waiting for approval in one tab per category, backed by a ViewPager, and keeps each
+ * tab's badge in step with pending counts fetched from the server. ApprovalCategory is the single
+ * definition of a tab: its title, its fragment, the count behind its badge and the "tid" sent to
+ * ApprovalWebActivity. The order of its constants is the tab order, while the tid is fixed per
+ * category whatever that order is. Counts are reloaded from init(), on every onResume() and on each
  * matching RefreshBus event. The EventBus registration made in init() is removed in onDestroy().
  */
 package cn.priteno.wisdomsite.ui.activity;
@@ -59,10 +59,56 @@
     ViewPager mApprovalVp;
 
     /**
-     * Tab titles in display order; this array must keep the same length and order as the fragments
-     * added in getFragments().
-     */
-    private String[] mTitle = {"材料计划", "供应商", "机械上工计划", "工人上工计划", "机械记工", "工人记工","出库","安全","质检"};
+     * Creates the page of a category. Constants outlive the activity, so they keep this factory
+     * and never a fragment.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Reads the pending count of a category from the status response.
+     */
+    private interface CountReader {
+        int read(ApprovalStatusBean status);
+    }
+
+    /**
+     * The approval categories in display order, so ordinal() is the tab position. The tid is the
+     * value ApprovalWebActivity knows the category by; it must not change when constants move.
+     */
+    private enum ApprovalCategory {
+        MATERIAL_PLAN("材料计划", 0, MaterialApprovalWaitFragment::getInstance,
+                status -> status.plan_wait_num),
+        SUPPLIER("供应商", 1, SupplierApprovalWaitFragment::getInstance,
+                status -> status.supplier_wait_num),
+        MECHANICS_PLAN("机械上工计划", 2, MechanicsApprovalWaitFragment::getInstance,
+                status -> status.mechanics_wait_num),
+        WORKER_PLAN("工人上工计划", 3, WorkerApprovalWaitFragment::getInstance,
+                status -> status.people_wait_num),
+        MECHANICS_PERIOD("机械记工", 4, MechanicsPeriodApprovalWaitFragment::getInstance,
+                status -> status.mechanics_rem_wait_num),
+        WORKER_PERIOD("工人记工", 5, WorkerPeriodApprovalWaitFragment::getInstance,
+                status -> status.people_rem_wait_num),
+        OUT_STORAGE("出库", 6, OutStorageApprovalWaitFragment::getInstance,
+                status -> status.factoryout_wait_num),
+        SAFETY("安全", 7, SafetyPlanWaitApprovalFragment::getInstance,
+                status -> status.security_wait_num),
+        QUALITY("质检", 8, QualityPlanWaitApprovalFragment::getInstance,
+                status -> status.quality_plan_wait_num);
+
+        private final String title;
+        private final int tid;
+        private final FragmentFactory fragmentFactory;
+        private final CountReader countReader;
+
+        ApprovalCategory(String title, int tid, FragmentFactory fragmentFactory, CountReader countReader) {
+            this.title = title;
+            this.tid = tid;
+            this.fragmentFactory = fragmentFactory;
+            this.countReader = countReader;
+        }
+    }
 
     @Override
     public void init() {
@@ -101,9 +147,9 @@
                 break;
             case R.id.main_title_right:
                 intent = new Intent(WaitApprovalActivity.this, ApprovalWebActivity.class);
-                // The current tab index, from 0 to 8, tells the batch approval screen which
-                // category to open; for example, the supplier tab sends 1.
-                intent.putExtra("tid", mApprovalTab.getCurrentTab());
+                // The tid of the current category tells the batch approval screen which category
+                // to open; for example, the supplier tab sends 1 wherever it is displayed.
+                intent.putExtra("tid", ApprovalCategory.values()[mApprovalTab.getCurrentTab()].tid);
                 startActivity(intent);
                 break;
             default:
@@ -112,25 +158,22 @@
     }
 
     /**
-     * Fragments are added in the same order as mTitle, so fragment i appears under title i.
+     * Builds one title and one fragment per category, in the order the categories are declared.
      */
     private void getFragments() {
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(MaterialApprovalWaitFragment.getInstance());
-        mFragmentList.add(SupplierApprovalWaitFragment.getInstance());
-        mFragmentList.add(MechanicsApprovalWaitFragment.getInstance());
-        mFragmentList.add(WorkerApprovalWaitFragment.getInstance());
-        mFragmentList.add(MechanicsPeriodApprovalWaitFragment.getInstance());
-        mFragmentList.add(WorkerPeriodApprovalWaitFragment.getInstance());
-        mFragmentList.add(OutStorageApprovalWaitFragment.getInstance());
-        mFragmentList.add(SafetyPlanWaitApprovalFragment.getInstance());
-        mFragmentList.add(QualityPlanWaitApprovalFragment.getInstance());
+        ApprovalCategory[] categories = ApprovalCategory.values();
+        String[] titles = new String[categories.length];
+        for (ApprovalCategory category : categories) {
+            titles[category.ordinal()] = category.title;
+            mFragmentList.add(category.fragmentFactory.create());
+        }
 
         // The tab library pairs titles with fragments by position and uses this activity's
         // fragment manager to host the pages.
-        mApprovalTab.setViewPager(mApprovalVp, mTitle, this, mFragmentList);
+        mApprovalTab.setViewPager(mApprovalVp, titles, this, mFragmentList);
         mApprovalVp.setCurrentItem(0);
-        // A limit equal to the page count keeps all nine fragments alive once created, so
+        // A limit equal to the page count keeps every fragment alive once created, so
         // switching tabs does not recreate them.
         mApprovalVp.setOffscreenPageLimit(mFragmentList.size());
     }
@@ -147,68 +190,28 @@
                 .asResponse(ApprovalStatusBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(approvalStatusBeanBaseResponse -> {
-                    // Each count maps to the tab at the same position in mTitle. A positive value
-                    // is shown as a badge; for example, plan_wait_num of 3 shows 3 on tab 0, while
-                    // zero or a negative value hides the badge.
-                    if (approvalStatusBeanBaseResponse.getData().plan_wait_num > 0) {
-                        mApprovalTab.showMsg(0, approvalStatusBeanBaseResponse.getData().plan_wait_num);
-                        // Sets the badge's left margin to 0 and bottom margin to 10 each time it
-                        // is shown.
-                        mApprovalTab.setMsgMargin(0, 0, 10);
-                    } else {
-                        mApprovalTab.hideMsg(0);
-                    }
-                    if (approvalStatusBeanBaseResponse.getData().supplier_wait_num > 0) {
-                        mApprovalTab.showMsg(1, approvalStatusBeanBaseResponse.getData().supplier_wait_num);
-                        mApprovalTab.setMsgMargin(1, 0, 10);
-                    } else {
-                        mApprovalTab.hideMsg(1);
-                    }
-                    if (approvalStatusBeanBaseResponse.getData().mechanics_wait_num > 0) {
-                        mApprovalTab.showMsg(2, approvalStatusBeanBaseResponse.getData().mechanics_wait_num);
-                        mApprovalTab.setMsgMargin(2, 0, 10);
-                    } else {
-                        mApprovalTab.hideMsg(2);
-                    }
-                    if (approvalStatusBeanBaseResponse.getData().people_wait_num > 0) {
-                        mApprovalTab.showMsg(3, approvalStatusBeanBaseResponse.getData().people_wait_num);
-                        mApprovalTab.setMsgMargin(3, 0, 10);
-                    } else {
-                        mApprovalTab.hideMsg(3);
-                    }
-                    if (approvalStatusBeanBaseResponse.getData().mechanics_rem_wait_num > 0) {
-                        mApprovalTab.showMsg(4, approvalStatusBeanBaseResponse.getData().mechanics_rem_wait_num);
-                        mApprovalTab.setMsgMargin(4, 0, 10);
-                    } else {
-                        mApprovalTab.hideMsg(4);
-                    }
-                    if (approvalStatusBeanBaseResponse.getData().people_rem_wait_num > 0) {
-                        mApprovalTab.showMsg(5, approvalStatusBeanBaseResponse.getData().people_rem_wait_num);
-                        mApprovalTab.setMsgMargin(5, 0, 10);
-                    } else {
-                        mApprovalTab.hideMsg(5);
-                    }
-                    if (approvalStatusBeanBaseResponse.getData().factoryout_wait_num > 0) {
-                        mApprovalTab.showMsg(6, approvalStatusBeanBaseResponse.getData().factoryout_wait_num);
-                        mApprovalTab.setMsgMargin(6, 0, 10);
-                    } else {
-                        mApprovalTab.hideMsg(6);
-                    }
-                    if (approvalStatusBeanBaseResponse.getData().security_wait_num > 0) {
-                        mApprovalTab.showMsg(7, approvalStatusBeanBaseResponse.getData().security_wait_num);
-                        mApprovalTab.setMsgMargin(7, 0, 10);
-                    } else {
-                        mApprovalTab.hideMsg(7);
-                    }
-                    if (approvalStatusBeanBaseResponse.getData().quality_plan_wait_num > 0) {
-                        mApprovalTab.showMsg(8, approvalStatusBeanBaseResponse.getData().quality_plan_wait_num);
-                        mApprovalTab.setMsgMargin(8, 0, 10);
-                    } else {
-                        mApprovalTab.hideMsg(8);
+                    // Each category reads its own count and updates the badge of its own tab.
+                    ApprovalStatusBean status = approvalStatusBeanBaseResponse.getData();
+                    for (ApprovalCategory category : ApprovalCategory.values()) {
+                        updateTabBadge(category.ordinal(), category.countReader.read(status));
                     }
                 }, throwable -> {
                     // Keeps the current badges when the request fails.
                 });
+    }
+
+    /**
+     * Shows a positive count as the badge of the given tab; zero or a negative value hides the
+     * badge. For example, a count of 3 for tab 0 shows 3 on the first tab.
+     */
+    private void updateTabBadge(int tab, int count) {
+        if (count > 0) {
+            mApprovalTab.showMsg(tab, count);
+            // Sets the badge's left margin to 0 and bottom margin to 10 each time it is shown.
+            mApprovalTab.setMsgMargin(tab, 0, 10);
+        } else {
+            mApprovalTab.hideMsg(tab);
+        }
     }
 
     /**
